When today's and yesterday's logs together compress to an archive at or over the size limit, the upload is refused and nothing is sent, even if today's log alone would fit. Today's log matters most for a fresh error report, so in that case it should still go out without yesterday's. An upload should be refused for size only when today's log alone is too big. Leaving out yesterday's log should be noted in the app log.

At present buildLogRequestBody zips whatever array of files it receives into targetFile in a single pass and then judges the result. If the archive is missing it throws 日志文件压缩失败!, and if its length is at or above MAX_SIZE_OF_FILE it throws 日志文件压缩包过大!. The size check does not consider how many files went in. A large log from the previous day can therefore block a report whose own log is small, and a retry is unlikely to help, because the same two files would be zipped again.

The previous day's file is the natural thing to give up. The array is built with today's file first, so files[0] is the one to keep; that ordering is what my change leans on, and I state it in a comment so that nobody reorders the array unawares. Raising MAX_SIZE_OF_FILE would be the shorter route, but the server probably has a limit of its own, and a bigger number only moves the problem. Checking the raw file sizes before zipping would be a poor guess too, since text logs shrink a lot and the limit applies to the archive. So I measure the real archive and, only if it is too large and holds more than one file, zip files[0] alone into the same path.

Take two files whose joint archive is one byte over MAX_SIZE_OF_FILE, while today's file alone compresses to half of it. The present lines throw 日志文件压缩包过大!. With the change the first archive is discarded, the second one passes both checks, and the form is built around it. If the array holds only today's file and its archive is too large, files.length > 1 is false, no second pass runs, and the same exception is thrown as now.

The boundary has to match the existing check, so the fallback uses >= as well; an archive of exactly MAX_SIZE_OF_FILE bytes would otherwise skip the fallback and still be refused. I delete the oversized archive before the second pass so that the exists check keeps its meaning: if zipFiles then produces nothing, the failure is reported as a compression failure and not as a size problem. Should the delete itself fail and the old archive stay in place, the size check still refuses it. A missing archive after the first pass has length 0, so it goes straight to the first exception. If today's file alone is still too large, the second exception applies, now with a more precise comment beside it.

The user is not told on screen that the previous day was left out, so I write a line through YtoLog before zipping again. A test should pin down four cases: both files fitting, both too large but today's fitting, both too large with today's too large as well, and a single oversized file. The second should yield an archive with only today's entry, and the last two should throw. The file's opening comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
- * Uploads today's log file, plus the previous day's file when present, together with a
- * user-written error description. uploadLogToServer validates the text and picks the files.
- * buildLogRequestBody zips them and wraps the archive in a multipart form with device and user
+ * Uploads today's log file, plus the previous day's file when present and the archive of both
+ * stays under the size limit, together with a user-written error description. uploadLogToServer
+ * validates the text and picks the files. buildLogRequestBody zips them, falls back to today's
+ * file alone when the archive of both is too large, and wraps the result in a multipart form with device and user
  * details, and the form is posted through mMessageApi. Results are observed on the Android main
  * thread, where the view either shows a success message and clears its input or shows the error
  * text.
@@ -76,13 +77,23 @@
         // constant has to end with one.
         File targetFile = new File(rootPath + zipFileName);
         FileUtils.zipFiles(files, targetFile);
+        // Today's file always comes first in the array. When the archive of both days reaches the
+        // limit, the previous day's file is dropped and today's file is zipped alone. The oversized
+        // archive is deleted beforehand, so that a second pass producing nothing is still caught by
+        // the exists check below.
+        if (files.length > 1 && targetFile.length() >= MAX_SIZE_OF_FILE) {
+            YtoLog.i("日志压缩包超出上限,仅上传当天日志文件-->" + files[0].getName());
+            targetFile.delete();
+            FileUtils.zipFiles(new File[]{files[0]}, targetFile);
+        }
         // If zipFiles returns without producing the archive, the first exception is thrown; an
-        // oversized archive throws the second. Either one stops the chain before anything is sent.
+        // archive that is oversized with today's file alone throws the second. Either one stops the
+        // chain before anything is sent.
         if (!targetFile.exists()) {
             // 文件压缩失败
             throw new RuntimeException("日志文件压缩失败!");
         } else if (targetFile.length() >= MAX_SIZE_OF_FILE) {
-            // 文件压缩后超出上限
+            // 仅当天日志文件压缩后仍超出上限
             throw new RuntimeException("日志文件压缩包过大!");
         } else {
             // The IMEI goes in twice: raw as deviceNo, and passed through JNITool.getKey5 as sign.
